In onViewChanged the touch listener on the country field is attached without first checking that the field was found. Every other listener is skipped when its view is missing from the layout. Any content view without etCountry makes setContentView throw a NullPointerException. A missing country field should simply leave that listener unset.

After every setContentView overload, onViewChanged looks up the EditText and Button fields through internalFindViewById. That method returns null when an id is not in the current hierarchy. The method's own comment says a listener is attached only when its view was found, and every click and focus listener sits behind a null check. The last statement breaks this. It calls countryField.setOnTouchListener with no guard, so when etCountry is absent the notifier callback throws from inside setContentView.

I want the touch listener guarded by the same condition that already guards the country field's focus listener. Adding a second `if(countryField != null)` at the end would work, but it would repeat a test that already sits a few lines above. Putting both country listeners in one braced block under the existing check keeps everything about that field in one place, and a future listener on it cannot slip outside the guard. The touch listener is then attached before the state, province and county focus listeners instead of after them. They go on different views, so the order has no effect.

Take a hierarchy passed to setContentView(View) that has the other fields but no etCountry. Today countryField is assigned null, the focus listener is skipped, and the final statement throws a NullPointerException, so the layout is never usable. With the guard, countryField stays null, neither country listener is attached, and the other fields keep their listeners. With the usual layout_change_locations, where etCountry is present, both listeners are attached as before. I also extend the comment about missing ids so it states that the touch listener follows the same rule.

A test should call setContentView with a view that lacks etCountry and check that no exception is thrown and that countryField is null. A second test should check that with the full layout the country field still has its touch listener and its focus listener.

@@ -231,7 +231,8 @@
         // be attached.
         View view = hasViews.internalFindViewById(R.id.btnCancel);
         // A listener is attached only when its view was found, so an id missing from the layout
-        // leaves that field null and its listener unset.
+        // leaves that field null and its listener unset. The touch listener on the country field
+        // follows the same rule as the click and focus listeners.
         if(view != null)
             view.setOnClickListener(new ChangeLocationsCancelListener(this));
         if(saveButton != null)
@@ -245,14 +246,18 @@
         if(cityField != null)
             cityField.setOnFocusChangeListener(new ChangeLocationsFocusListener5(this));
         if(countryField != null)
+        {
+            // Both country listeners share one check, so a layout without etCountry no longer
+            // makes setContentView throw.
             countryField.setOnFocusChangeListener(new ChangeLocationsFocusListener6(this));
+            countryField.setOnTouchListener(new ChangeLocationsTouchListener(this));
+        }
         if(stateField != null)
             stateField.setOnFocusChangeListener(new ChangeLocationsFocusListener7(this));
         if(provinceField != null)
             provinceField.setOnFocusChangeListener(new ChangeLocationsFocusListener8(this));
         if(countyField != null)
             countyField.setOnFocusChangeListener(new ChangeLocationsFocusListener(this));
-        countryField.setOnTouchListener(new ChangeLocationsTouchListener(this));
     }
 
     @Override
